The paged tab base class packs everything into two long methods. initView mixes status view setup with adapter and gesture wiring, and the refresh gesture resets the page inside a lambda. loadData builds the query, then handles both success and failure inline inside an anonymous callback, so those rules sit several levels deep and are hard to read or change. I want the same behaviour split into small, named steps: set up the status view, start again from page 1, build the page query, apply a loaded page, handle a failed one. Requests, texts and screen states must stay exactly as they are today.

Today initView does four jobs in a row. It configures the status view and shows its loading view. It builds the adapter over rows and attaches it to the recycler view. It wires the pull to refresh gesture with an inline lambda that sets pageNo to 1 and calls loadData. It wires load more straight to loadData. loadData does three more: it fills a HashMap with "page" and "limit" as text, sends it through loadPage, and then holds the whole answer handling inside the onSuccess and onError overrides of an anonymous RetrofitCallback.

Nothing here is broken, but the shape makes the paging rules hard to find. The reset to page 1 is a side effect buried in a gesture lambda. The null check that protects rowsOf sits inside a long argument list to ListRefresher.updateListData. The failure rule, finishing both pending gestures as failed and switching to the error view only when rows is empty, sits two levels inside an anonymous class. Anyone who wants to reason about what happens on an answer has to read through the request plumbing first.

The plan is to give each step its own private method and leave the entry points as thin sequences of calls. setUpStatusView takes the config, the three views and showLoading, in the same order. refresh holds pageNo = 1 followed by loadData, and the refresh listener simply calls it. pageQuery returns the map. applyPage holds the success path and applyPageError the failure path, so the anonymous callback only forwards to them. loadData keeps its public name and its override, since the lazy base class probably calls it when the tab first shows.

I keep the new methods private. Subclasses only supply the adapter, the call and rowsOf, and exposing more surface is not part of this task. I also pick names that are unlikely to exist on BaseLazyFragment. A private method with the same signature as a public one in the base would not compile, and names like onPageLoaded feel risky for a fragment base class. AccountFlowFragment and WithdrawRecordFragment override only createAdapter, loadPage and rowsOf, so they keep compiling and keep getting the same calls.

An obvious alternative is to capture pageNo in a local at request time and hand that to ListRefresher instead of reading the field when the answer arrives. That would change behaviour when a refresh overlaps a pending load more, so it is not a refactor. I leave applyPage reading pageNo exactly as onSuccess reads it now. The callback that writes the advanced page back stays page -> pageNo = page.

Order inside the success path matters and stays as it is. showContent runs first. Only after that is data == null ? null : rowsOf(data) evaluated, which today happens as an argument after showContent. I keep rowsOf after showContent, so a subclass whose rowsOf throws still leaves the screen in the same state as before. A null page still passes null rows to ListRefresher without calling rowsOf.

The failure path keeps finishRefresh(false) before finishLoadMore(false) and the rows.isEmpty() check after them. The ApiException is not used today and the new method takes no parameter. The anonymous onError still receives it, so nothing about the callback contract changes.

Take the second page with the default size. Under the present lines, loadData sends page "2" and limit "10". pageQuery builds the same two entries from the same fields, so the request is identical. Take a refresh while pageNo is 3. The present lambda sets pageNo to 1 and loads, sending page "1". refresh does the same two statements in the same order, so page "1" goes out again.

Take an error on a first load. rows is empty, so today both gestures finish as failed and showError runs. applyPageError does the same, and the loading view set by setUpStatusView gives way to the error view just as before. If rows already holds ten entries from an earlier page, both gestures still finish as failed and the rows stay on screen.

Several comments need care. The inline comments in initView and loadData move onto the methods that now hold that code, reworded only where the wording named the old place. The rowsOf javadoc says loadData checks for null first, which stops being literally true once the check lives in applyPage, so I reword it to say a null page is turned into null rows before rowsOf is reached. The pageNo field comment gains a mention that a refresh resets it to 1. The file header now notes that the answer and failure handling have their own steps.

No import changes are needed. Map, HashMap and List are already imported, and the lambda passed to updateListData still infers its functional type from ListRefresher as before. The view binding is still reached through the inherited binding field from each helper, just as the callback reached it.

A test should pin down what must not move. It should check the query map for pageNo 2 and pageSize 10, and that a refresh from page 3 requests page "1". It should check that showContent precedes the ListRefresher call and that rowsOf is never called for a null page. For a failure, it should check that both finish calls get false and that showError runs only when rows is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list for a tab. initView wires the status view, the adapter and the pull gestures.
- * loadData asks for page pageNo with pageSize rows and hands the answer to ListRefresher.
+ * loadData asks for page pageNo with pageSize rows; a loaded page goes to ListRefresher and a
+ * failed one finishes the pending gestures, each in its own step.
  * ListRefresher fills the shared rows list, updates the refresh state and returns the next page
  * number through a callback. Subclasses only supply the adapter, the server call and how rows come
  * out of one page.
@@ -49,7 +50,8 @@
      */
     public ArrayList<T> rows = new ArrayList<>();
     /**
-     * The page the next load asks for; ListRefresher hands back the advanced value.
+     * The page the next load asks for; ListRefresher hands back the advanced value and a refresh
+     * resets it to 1.
      */
     public int pageNo = 1;
     /**
@@ -66,7 +68,7 @@
     public abstract Call<BaseResponse<B>> loadPage(ServiceApi api, Map<String, String> map);
 
     /**
-     * Never called with null; loadData checks for null first.
+     * Never called with null; a null page is turned into null rows before rowsOf is reached.
      */
     public abstract List<T> rowsOf(B page);
 
@@ -83,54 +85,80 @@
 
     @Override
     public void initView(View root) {
-        // The status views are configured before showLoading, so the loading view stays until the
-        // first answer arrives.
+        setUpStatusView();
+        adapter = createAdapter(rows);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+        // Load more keeps whatever page ListRefresher last handed back.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * The status views are configured before showLoading, so the loading view stays until the
+     * first answer arrives.
+     */
+    private void setUpStatusView() {
         binding.statusView.setConfig(new StateLayoutConfig.Builder().build());
         binding.statusView.setLoadingView(R.layout.loading);
         binding.statusView.setEmptyView(R.layout.layout_list_empty);
         binding.statusView.setErrorView(R.layout.layout_network_error);
         binding.statusView.showLoading();
-        adapter = createAdapter(rows);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
-        // A refresh resets pageNo to 1 before loading. Load more keeps whatever page ListRefresher
-        // last handed back.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+    }
+
+    /** Resets pageNo to 1 before loading; pull to refresh lands here. */
+    private void refresh() {
+        pageNo = 1;
+        loadData();
     }
 
     @Override
     public void loadData() {
-        // Both values are sent as text. For example, the second page with the default size sends
-        // page "2" and limit "10".
-        Map<String, String> map = new HashMap<>();
-        map.put("page", pageNo + "");
-        map.put("limit", pageSize + "");
-        loadPage(RetrofitHelper.getInstance(context).create(), map).enqueue(new RetrofitCallback<B>() {
+        loadPage(RetrofitHelper.getInstance(context).create(), pageQuery()).enqueue(new RetrofitCallback<B>() {
             @Override
             public void onSuccess(B data) {
-                // Content is shown first, and the rows then go to ListRefresher. A null page
-                // passes null rows rather than calling rowsOf.
-                binding.statusView.showContent();
-                ListRefresher.getInstance().updateListData(binding.statusView, binding.refreshLayout,
-                        data == null ? null : rowsOf(data), rows, pageNo, adapter, pageSize,
-                        page -> pageNo = page);
+                applyPage(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Both finish calls run because either a refresh or a load more may be pending,
-                // and false marks the attempt as failed.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-                // Rows already shown stay; only an empty list gives way to the error view.
-                if (rows.isEmpty()) {
-                    binding.statusView.showError();
-                }
+                applyPageError();
             }
         });
     }
+
+    /**
+     * Both values are sent as text. For example, the second page with the default size sends
+     * page "2" and limit "10".
+     */
+    private Map<String, String> pageQuery() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", pageNo + "");
+        map.put("limit", pageSize + "");
+        return map;
+    }
+
+    /**
+     * Content is shown first, and the rows then go to ListRefresher. A null page passes null rows
+     * rather than calling rowsOf.
+     */
+    private void applyPage(B data) {
+        binding.statusView.showContent();
+        List<T> pageRows = data == null ? null : rowsOf(data);
+        ListRefresher.getInstance().updateListData(binding.statusView, binding.refreshLayout,
+                pageRows, rows, pageNo, adapter, pageSize, page -> pageNo = page);
+    }
+
+    /**
+     * Both finish calls run because either a refresh or a load more may be pending, and false
+     * marks the attempt as failed. Rows already shown stay; only an empty list gives way to the
+     * error view.
+     */
+    private void applyPageError() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (rows.isEmpty()) {
+            binding.statusView.showError();
+        }
+    }
 }
